The start-up tests for Glzp stop at the easy half of the network watch. They prove that a pause and resume on unchanged Wi-Fi sends nothing to Lua. Nothing checks that a real network change made while the game is paused reaches Lua, that it is reported only once, or that an unchanged mobile network stays silent too. A second launcher start is only checked for finishing itself. Nobody confirms that it leaves App's context, the battery receiver and the SDKs' activity references with the running game. These cases need coverage.

The first test already runs the whole SDK start-up. It registers handler 5 through `lua(5)` and `ToolUtils.registerEventFunc(5)`, then connects Wi-Fi, calls `App.initSdk()` and idles the looper. After a pause and resume on the same Wi-Fi it asserts that the event list is still `Collections.emptyList()`. That covers exactly one branch of the network watch, the branch where nothing happens. A watch that never reports anything passes that assertion just as well as a correct one. Today the suite cannot tell a working watch from a dead one.

What's missing is the other branch. The network changes while the game is in the background, and the resume has to tell Lua. I want a test that starts the SDK on Wi-Fi, pauses, switches to `ConnectivityManager.TYPE_MOBILE` through the same `connect` helper the first test uses, resumes and idles. Then `events` must not be empty. With the present file, that sequence is never run, so a missing report fails nothing. With the new test, an empty list after the switch fails with a message that names handler 5.

A report can also be sent too often. If the watch compares against the network it saw at start-up instead of the last one it reported, every later resume on mobile repeats the change. So the same test records `events.size()` after the first report, does a further `controller.pause().resume()` and idle, and asserts the size is unchanged. For example, if the switch produces one event, `sent` is 1 and the list must still hold 1 entry after the extra resume. A watch that re-sends would make it 2, and the assertion would show both numbers.

The unchanged case is only checked for Wi-Fi. A watch that treats "unchanged" as "is Wi-Fi" would pass the first test and still spam Lua on every resume over mobile data. A second small test starts on `TYPE_MOBILE`, pauses and resumes, and expects an empty list. It reuses the message text of the first test's check, since the claim is the same: initSdk read the network, so a resume finds no change.

Both network tests need the start-up sequence from the first test: register handler 5, connect, `App.initSdk()`, `idle()`. I'll put that into a private helper that takes the network type and returns the event list. I'm deliberately leaving the first test alone here. It checks `Glzp.gameWrapper.initialised` between `initSdk` and `idle` to prove the work is only queued, and a helper that idles internally would hide that step. The first test keeps its own inline sequence, and only the new tests use the helper.

The second-launch test builds a launcher intent activity, marks it as not the task root and calls `create()`. It then checks that the duplicate is finishing and that `Glzp.instance` is still the first activity. Finishing alone says nothing about side effects that may run in `onCreate` before the finish. The duplicate could re-register the battery receiver, making the count 2, or overwrite App's context with an activity that is about to die. Both are cheap to assert. `App.getInstance().getContext()` must still be `glzp`, and the battery receiver count must stay at 1, as the first test already requires right after launch.

The heavier variant is a second launch after the SDKs have started. This is the realistic case, since a player taps the icon long after start-up. Here the references the SDKs hold matter: `PSNative.activity`, `PSNetwork.activity`, `FMOD.context` and `TalkingDataSDK.startedWith`. The first test shows them all set to `glzp` after initSdk. If the duplicate's `onCreate` touched any of them before finishing, those SDKs would hold a finished activity. So a new test starts the SDK on Wi-Fi, launches a duplicate and idles. It checks that the duplicate is finishing and that all four references are still `glzp`. It also checks that `Glzp.gameWrapper.initialised` is still true, that one battery receiver remains, and that handler 5 has received nothing, because the network did not change.

Building the duplicate now happens in two tests. I'll move it into a helper that builds the controller from `launcherIntent()`, calls `setIsTaskRoot(false)` on its shadow, runs `create()` and returns the controller. The existing test's comment about a non-root launcher intent standing for a tap on the icon moves into the helper's doc comment. The comment that create alone is enough stays in the test, where the `isFinishing` check relies on it. The existing assertions in that test stay as they are. Only the construction moves.

The battery receiver count expression is long and now appears in three places, so it becomes a helper too. The first test's assertion keeps its comment about a second registration making the count 2 and now calls the helper. The value it checks, 1, is the same.

The file's header comment lists what each test covers. It currently speaks of "two narrower tests" and says nothing of network changes. That would become false. I'll rewrite it to mention the network tests and both second-launch tests, keeping the sentences on create, initSdk and the debuggable check. The helpers go at the end of the class, after the debuggable test. That test's own lines and assertions stay exactly as they are.

On edge cases, `connect` is a GameTest helper that the first test calls with an int constant. Passing `TYPE_MOBILE` probably goes through the same path, but that is worth checking when the test first runs. The pause-then-connect-then-resume order matters: connecting before the pause could let a live receiver report the change early, and I'd then be testing the wrong path. In the duplicate-after-SDK test I idle after `create()` so any work the duplicate posts to the looper also runs before the checks. Without the idle, a late post that overwrote a reference would slip past. `lua(5)` hands back the live list that handler 5 fills, so asserting on its size after each idle reads the current events.

No new imports are needed. `ConnectivityManager`, `Collections`, `List`, `Robolectric`, `ActivityController`, `Intent` and the SDK classes are all imported already, and the new tests only use assertions that are already imported statically. No existing check is loosened. Every current assertion stays, and the new ones only add requirements.

@@ -2,8 +2,11 @@
  * Checks Glzp's start-up under Robolectric, building on the launch that GameTest's @Before
  * performs. The first test covers what exists right after create: window flags, the game folders
  * and the battery receiver. It then covers the SDK start-up that App.initSdk queues on the main
- * looper. Two narrower tests cover a second launcher start while the game's task already runs, and
- * the debuggable check in a release build, which ends the process as ShadowProcess records it.
+ * looper. Further tests follow the network watch that reports to Lua on resume: a change made
+ * while the game is paused reaches Lua and is not sent again on the next resume, and an unchanged
+ * mobile network sends nothing, just as Wi-Fi does. Narrower tests cover a second launcher start
+ * while the game's task already runs, before and after the SDK start-up, and the debuggable check
+ * in a release build, which ends the process as ShadowProcess records it.
  */
 package com.belsanex.glzpxmddz.mi;
 
@@ -63,7 +66,7 @@
 		assertTrue(new File(game, "apk").isDirectory() && new File(game, "image").isDirectory());
 		// Exactly one receiver answers battery changes, so a second registration during start-up
 		// would make the count 2.
-		assertEquals(1, shadowOf(glzp.getApplication()).getReceiversForIntent(new Intent(Intent.ACTION_BATTERY_CHANGED)).size());
+		assertEquals(1, batteryReceivers());
 		assertEquals("YOUR_TALKINGDATA_APP_ID", TalkingDataSDK.appId);
 		// Both DNS cache lifetimes are the string "0", which tells Java not to cache lookups,
 		// failed ones included.
@@ -106,16 +109,58 @@
 	}
 
 	@Test
+	public void aNetworkChangeWhilePausedReachesLuaOnResume() {
+		List<String> events = startSdkOn(ConnectivityManager.TYPE_WIFI);
+		// The game is paused on Wi-Fi and comes back on mobile data, so the resume must tell Lua.
+		controller.pause();
+		connect(ConnectivityManager.TYPE_MOBILE);
+		controller.resume();
+		idle();
+		assertFalse("a switch from Wi-Fi to mobile while paused must reach handler 5", events.isEmpty());
+		// The new network is now the known one, so another pause and resume sends nothing more.
+		int sent = events.size();
+		controller.pause().resume();
+		idle();
+		assertEquals("the change is reported once, not again on the next resume", sent, events.size());
+	}
+
+	@Test
+	public void anUnchangedMobileNetworkSendsNothingOnResume() {
+		// The same check as for Wi-Fi in the first test, so an unchanged network is judged by its
+		// type and not by Wi-Fi alone.
+		List<String> events = startSdkOn(ConnectivityManager.TYPE_MOBILE);
+		controller.pause().resume();
+		idle();
+		assertEquals("initSdk read the network, so a resume finds no change", Collections.emptyList(), events);
+	}
+
+	@Test
 	public void aSecondLaunchWhileTheTaskRunsFinishesItself() {
-		// A launcher intent whose activity is not the task root stands for tapping the icon while
-		// the game's task is running.
-		ActivityController<Glzp> second = Robolectric.buildActivity(Glzp.class, launcherIntent());
-		shadowOf(second.get()).setIsTaskRoot(false);
 		// create alone is enough, because Glzp finishes itself within onCreate, and the first
 		// activity stays the static instance.
-		second.create();
+		ActivityController<Glzp> second = launchAgain();
 		assertTrue(second.get().isFinishing());
 		assertSame(glzp, Glzp.instance);
+		// The duplicate leaves App's context and the battery receiver as the first launch set them.
+		assertSame(glzp, App.getInstance().getContext());
+		assertEquals(1, batteryReceivers());
+	}
+
+	@Test
+	public void aSecondLaunchAfterTheSdkStartedLeavesTheSdkWithTheFirstActivity() {
+		List<String> events = startSdkOn(ConnectivityManager.TYPE_WIFI);
+		ActivityController<Glzp> second = launchAgain();
+		idle();
+		assertTrue(second.get().isFinishing());
+		// The SDKs that hold an activity keep the running game, not the duplicate that closes.
+		assertSame(glzp, PSNative.activity);
+		assertSame(glzp, PSNetwork.activity);
+		assertSame(glzp, FMOD.context);
+		assertSame(glzp, TalkingDataSDK.startedWith);
+		assertTrue(Glzp.gameWrapper.initialised);
+		assertEquals(1, batteryReceivers());
+		// Nothing about the network changed, so the duplicate sends nothing to Lua either.
+		assertEquals(Collections.emptyList(), events);
 	}
 
 	@Test
@@ -133,4 +178,31 @@
 		DebuggerUtils.checkDebuggableInNotDebugModel(glzp);
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
+
+	/** Registers handler 5 for Lua events, sets the network and runs the queued SDK start-up. */
+	private List<String> startSdkOn(int networkType) {
+		List<String> events = lua(5);
+		ToolUtils.registerEventFunc(5);
+		connect(networkType);
+		App.initSdk();
+		idle();
+		return events;
+	}
+
+	/**
+	 * Starts Glzp again from the launcher while the game's task runs: a launcher intent whose
+	 * activity is not the task root stands for tapping the icon again. Only create runs, since
+	 * Glzp finishes itself within it.
+	 */
+	private ActivityController<Glzp> launchAgain() {
+		ActivityController<Glzp> second = Robolectric.buildActivity(Glzp.class, launcherIntent());
+		shadowOf(second.get()).setIsTaskRoot(false);
+		second.create();
+		return second;
+	}
+
+	/** Counts the receivers that answer battery changes. */
+	private int batteryReceivers() {
+		return shadowOf(glzp.getApplication()).getReceiversForIntent(new Intent(Intent.ACTION_BATTERY_CHANGED)).size();
+	}
 }
